The news article page handles failures badly. If the fragment is created without an article, or the article has no HTML, it crashes or quietly shows a blank page with no useful log. Sharing an article without a link opens a chooser with empty text. If nothing can handle the share, the app crashes. A stream link with no id looks up an empty id. An unknown `an://` command is treated as a web page and opened as an article. Each of these cases should fail softly, with a clear log message that names the cause.

This fragment renders one article's stored HTML in a WebView and turns every link the page tries to load into an action. Nearly all of that work assumes the inputs are well formed. I want each failure the fragment can meet to be contained where it happens and to leave a log line that says what went wrong.

The first assumption is the article itself. `onCreateView` calls `getArguments().getSerializable(KEY_ARTICLE)` and casts the result. It then goes on to build the WebView and later calls `article.getHtmlContent()`. If the fragment is ever created without arguments, or the serialized article is missing, the result is a NullPointerException deep in the method with nothing to explain it. The adapter always goes through `newInstance`, so this should not happen in normal use. Still, a fragment can be re-instantiated by the framework, and a crash in view creation is a poor way to find out. I will read the arguments into a local, check for a missing article, log an error and return the inflated root. In that case there is no WebView and no click handling, which is correct because there is nothing to show.

That early return means `frameLayout` stays null. `onDestroyView` currently calls `frameLayout.removeAllViews()` without a check, so it would crash on the way out instead. That call needs the same null guard that the `webView` cleanup already has. Otherwise I would only be moving the crash. I also update the comment there so it stays true for the case where nothing was built.

The second assumption is that the article carries HTML. The page is loaded with `loadDataWithBaseURL("", htmlContent, ...)`. With a null or empty `htmlContent` the user sees an empty page, and the only log is the "loadArticle" debug line, which looks like success. I will check for that case and log an error that includes the article's link, so the broken article can be identified. Then I return without loading. The WebView has already been created and attached by then, so `onDestroyView` still cleans it up as before. Taking the early return here rather than loading an empty string changes nothing visible, but it makes the log honest.

In the link handler, the stream branch takes `url.substring(12)`. For exactly "an://stream/" that gives the empty string, which is then passed to `ChannelsManager.getInstance().getStream("")`. The result is the misleading debug line "could not find stream " with nothing after it. A link with no id is a malformed page, not a missing stream. I will catch it before the lookup, log a warning with the full URL and return true. The not-found message for real ids stays as it is.

Sharing has two gaps. `article.getLink()` can be null or empty. Today that goes straight into `EXTRA_TEXT`, so the user picks an app and shares nothing. I will check the link first, warn if it is absent and skip the chooser. `startActivity` can also throw `ActivityNotFoundException` when no activity resolves the intent, for example on a restricted device profile. That exception would escape from inside `shouldOverrideUrlLoading` and take down the app. I will wrap the call, log the failure together with the link, and still return true so the WebView never tries to navigate to "an://share_article". This needs an import of `android.content.ActivityNotFoundException`. The comment above the share block should also mention that a missing link is skipped.

The last gap is the fallback at the end of the method. Every URL that no branch matched is wrapped in a throwaway `NewsArticle` and posted as `OPEN_ARTICLE`. That is right for ordinary http links in the article body. It is wrong for an `an://` command the fragment does not recognise, perhaps one written by a newer page template. Take "an://bookmark" as an example. Today it produces an article whose link is "an://bookmark" and asks the browser view to open it, and that can only fail further along. With the new branch it logs "unknown article command: an://bookmark", returns true and posts nothing. An "https://example.org/story" link still falls through to the fallback unchanged. The known commands, the stream prefix and the "audionow://onPlay" callbacks are all tested earlier in the same chain, and the audio callbacks do not start with "an://" anyway. So the new catch-all cannot capture anything that was handled before.

I considered a single try/catch around the whole body of `shouldOverrideUrlLoading`. That would hide the specific reasons behind a generic message, and it could mask real bugs in `PlayerManager` or the bus. Targeted checks give log lines that name the actual cause. They also leave every successful path exactly as it is: same events posted, same return values, same share intent contents when a link exists. The `newInstance` signature and the argument keys stay untouched, so the adapter's `SmartNewsViewFragment.newInstance(article, textColor)` call behaves as today.

A test should pin down several cases. A fragment built without arguments must inflate and be destroyed without throwing. An article with null HTML must leave an empty WebView and no crash. "an://stream/" must not call the channel lookup. "an://share_article" with a null link must start no activity. A share with no resolving activity must be swallowed and still return true. Finally, "an://bookmark" must post no event while an https link still posts `OPEN_ARTICLE` with that link.

@@ -7,6 +7,7 @@
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.an_news_view_fragment, container, false);
-        // The article is read back from the arguments that newInstance serialized.
-        article = (NewsArticle) getArguments().getSerializable(KEY_ARTICLE);
+        // The article is read back from the arguments that newInstance serialized. Without it
+        // there is nothing to render, so the bare layout is returned and no WebView is built.
+        Bundle args = getArguments();
+        article = args != null ? (NewsArticle) args.getSerializable(KEY_ARTICLE) : null;
+        if (article == null) {
+            Log.e(TAG, "onCreateView: no article in fragment arguments, nothing to display");
+            return root;
+        }
 
         frameLayout = (FrameLayout) root.findViewById(R.id.news_fragment_content);
         webView = new WebView(getActivity().getApplicationContext());
@@ -99,6 +106,10 @@
                     return true;
                 } else if (url.startsWith("an://stream/")) {
                     String streamId = url.substring(12);
+                    if (streamId.isEmpty()) {
+                        Log.w(TAG, "stream link without a stream id: " + url);
+                        return true;
+                    }
                     Stream stream = ChannelsManager.getInstance().getStream(streamId);
                     if (stream != null) {
                         EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
@@ -130,11 +141,25 @@
                     return true;
                 } else if (url.equals("an://share_article")) {
                     // Shares the article's link as plain text through the system chooser, titled
-                    // with the localized share string.
+                    // with the localized share string. An article without a link is not shared.
+                    String link = article.getLink();
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "share requested but the article has no link");
+                        return true;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, article.getLink());
-                    startActivity(Intent.createChooser(shareIntent, StringsManager.getInstance().getString(R.string.an_share_dialog_title)));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, StringsManager.getInstance().getString(R.string.an_share_dialog_title)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no activity available to share article " + link, e);
+                    }
+                    return true;
+                } else if (url.startsWith("an://")) {
+                    // An an:// command this fragment does not know is not a web page, so it is
+                    // logged instead of being opened as an article.
+                    Log.w(TAG, "unknown article command: " + url);
                     return true;
                 }
                 // Any other URL is wrapped in a throwaway article carrying only that link and
@@ -153,6 +178,10 @@
         webSettings.setDomStorageEnabled(true);
 
         String htmlContent = article.getHtmlContent();
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            Log.e(TAG, "loadArticle: article " + article.getLink() + " has no HTML content, nothing loaded");
+            return root;
+        }
         Log.d(TAG, "loadArticle " + article.getLink());
         // The content is the article's stored HTML rather than a fetch of its link, loaded with an
         // empty base URL and an empty history URL.
@@ -166,8 +195,11 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
         // The WebView is detached from its container before it is stopped and destroyed. The
-        // fields are then nulled so the next onCreateView builds a new one.
-        frameLayout.removeAllViews();
+        // fields are then nulled so the next onCreateView builds a new one. Both may already be
+        // null when onCreateView had no article to show.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.stopLoading();
